CustomFloatViewGroup treats every touch as a drag. Buttons and other views inside it can never be clicked, and the slightest finger movement shifts the group and swallows a click on the group itself. A drag that the system cancels is also never finished, so the group can stay partly off screen.

Views inside the group should respond to taps, and the group should move only once the finger has clearly travelled. A cancelled drag should end like a released one. The touch listener must still hear every event, and a locked group must still refuse the whole gesture.

The trouble starts in onInterceptTouchEvent. It returns true for ACTION_DOWN, and in Android a group that intercepts the down event keeps the whole gesture, so no child ever sees a press. Any clickable view placed in this LinearLayout is therefore dead to touch. That looks like a deliberate trade: the group needs the events in order to be draggable, and taking them all at the start is the bluntest way to get them.

The second half of the problem sits in the ACTION_MOVE branch of onTouchEvent. It sets isDragging to true on any move, however small, and lays the group out at the new offset. On release, the ACTION_UP branch returns true whenever isDragging is set, so LinearLayout's own handling never sees that up event and a click listener on the group does not fire. Fingers rarely stay perfectly still, so a real tap often carries a move or two.

The class already holds what it needs to tell the two apart. isTouchWithinSlop takes an offset, computes its straight-line length and compares it with slop. The comparison is strict, so a distance equal to slop counts as having left it. I want that helper to decide when a drag begins, rather than inventing another threshold.

For the children I see two options. One keeps intercepting the down event and, on a tap, looks up the child under the finger and calls performClick on it. That stays inside onTouchEvent, but it gives no pressed feedback, no long press, and needs its own rules for nested and disabled views. The other is the usual platform arrangement: let the down event through and intercept later, once the finger leaves the slop. The framework then handles pressing and clicking, and it sends the child a cancel when the group takes over. I choose the second.

Letting the down event through means onTouchEvent no longer sees the start of every gesture, because a clickable child consumes it. The start point and the starting bounds therefore have to be recorded in onInterceptTouchEvent, which receives the down event first in either case. I also clear isDragging there, so each gesture starts clean even if an earlier one somehow never got its ending.

Moves can now arrive by two routes. While a child holds the gesture they come through onInterceptTouchEvent; when the group holds it they come to onTouchEvent. Both need the same decision and the same layout call, so I put them in one private method that reports whether a drag is under way. It also moves the group on the very event that starts the drag. Otherwise the intercepted move would only cancel the child, and a quick flick consisting of one move and an up would leave the group where it was.

Take a slop of 16 pixels as an example and a tap that wanders 3 pixels across and 4 down. Today the child gets nothing, the group shifts by 3 and 4, isDragging becomes true and the up event is consumed. With the new rule the distance is 5, which is below 16, so the group does not move. If a clickable child took the down event, it receives the up and clicks. If a clickable group took it, LinearLayout's handling receives the up and performs the group's click.

Now take a group at left 40 and top 150, with the finger going down at raw position 100, 200 and moving to 130, 240. The offset is 30 and 40, a distance of 50, so this is a drag under both versions, and both place the group at left 70 and top 190. I keep measuring from the down point rather than from where the slop was crossed. The group makes a small jump when the drag begins, but it stays under the finger exactly as it does now and ends in the same place.

When the group itself took the down event, LinearLayout's handling has already begun a press and may have a long press pending. Once a drag starts, the remaining events are consumed and never reach that handling, so I cancel the long press and clear the pressed state at that moment. Without this, a long click could fire during or after a drag, and the group could stay drawn as pressed. If a child was pressed instead, the interception sends it a cancel and it cleans up after itself.

The custom listener is called at the top of onTouchEvent today. If it stayed there, it would miss the events a child consumes, so it has to move up to dispatchTouchEvent, which sees every event reaching the group before anyone handles it. It keeps receiving the plain action codes. It also still runs before the lock is read, so a down event refused by the lock is reported as it is now. A listener that works out clicks for itself from down and up would now act alongside a child's own click, which probably deserves a check wherever such a listener is set.

The lock must not weaken. If the down event simply went to the children, a locked group would begin to accept taps on its buttons, which it refuses today. So while isTouchLocked is true the group still intercepts the down event, and onTouchEvent still returns false for it. As before, the lock is read only at the start of a gesture, so setting it halfway through does not stop a running drag.

ACTION_CANCEL currently falls into the default branch. After a cancelled drag isDragging stays true and the group is not pushed back onto the screen, and the next gesture's up is treated as the end of a drag even if that gesture was a clean tap. Letting cancel share the release branch runs the same clamps in the same order and resets the flag. A cancel without a drag still goes on to LinearLayout's handling.

Two consequences follow from relying on the framework. A child that asks its parents not to intercept, as scrolling widgets usually do, can now keep a gesture for itself, and I think that is right for a view with its own use for movement. Also, a group that is not clickable still gets nothing after a down event no child wants, but it can now be dragged from a clickable child, because that child keeps the gesture alive. I leave the group's own clickability rule alone.

Tests should pin down the boundary and the routes. A move just under slop on a clickable child should click it and leave the bounds unchanged, while a move of exactly slop should shift the group and produce no click. The same pair should run on empty space in a clickable group. Beyond that, a cancel after a drag past the top edge should bring the group back to top 0, a locked group should refuse a tap on its child while the listener still gets the down code, and the listener should receive down, move and up for a gesture that a child handles. The header comment and the notes on interception also need rewriting, since they describe taking every down event and detecting no click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a LinearLayout as a whole, and pushes it back onto the screen when released.
- * Intercepting every down event keeps its children from starting a gesture, so onTouchEvent gets
- * every event and moves the group by the finger's offset from the down point. Every action code is
- * passed to the custom OnTouchListener before it is handled, and no click is detected.
+ * A down event goes to the children first, so a tap can click a child or the group itself. Once the
+ * finger leaves the touch slop the group takes the gesture over and moves by the finger's offset
+ * from the down point. Every action code is passed to the custom OnTouchListener before it is
+ * handled, whether a child or the group handles it.
  */
 package com.nordalix.mybus.custombus;
 
@@ -61,35 +62,38 @@
     }
 
     /**
-     * 如果ViewGroup的子View是需要处理触摸事件的，在ViewGroup中重写该方法，
-     * 让ViewGroup的onTouchEvent方法接收到一个ACTION_DOWN事件，获取到加载组合控件的父容器并通过其函数requestDisallowInterceptTouchEvent(boolean disallowIntercept);
-     * 参数为true，表示让父容器不拦截down事件。
+     * Moves the group with the finger, starting a drag once the finger has left the touch slop.
+     * Returns false, and leaves the group where it is, while the gesture may still be a tap.
+     */
+    private boolean dragWithFinger(MotionEvent event) {
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        if (!isDragging) {
+            if (isTouchWithinSlop(dx, dy)) {
+                return false;
+            }
+            isDragging = true;
+            // The group may have been pressed by the down event. A drag is neither a click nor a
+            // long press, and LinearLayout's handling sees no more of this gesture.
+            cancelLongPress();
+            setPressed(false);
+        }
+        layout((int) (left + dx), (int) (top + dy), (int) (right + dx), (int) (bottom + dy));
+        return true;
+    }
+
+    /**
+     * 按下时先把事件交给子View，这样子View可以响应点击；
+     * 手指移动超过系统滑动阈值后再拦截，由本ViewGroup处理拖动。
+     * 按下时调用父容器的requestDisallowInterceptTouchEvent(boolean disallowIntercept);
+     * 参数为true，表示让父容器不拦截本次手势。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Taking the down event keeps the whole gesture away from the children, and its later
-            // events come to this group's onTouchEvent.
-            return true;
-        }
-        return false;
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (onTouchListener != null) {
-            // Called for every event, including a down refused by the lock and the up that ends a
-            // drag.
-            onTouchListener.onTouch(event.getAction());
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchLocked) {
-                    return false;
-                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                isDragging = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // Bounds from the down event are the base for every move, so offsets are measured
@@ -98,14 +102,44 @@
                 top = getTop();
                 right = getRight();
                 bottom = getBottom();
-                break;
+                // A locked group keeps the down from its children, and onTouchEvent refuses it.
+                return isTouchLocked;
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                layout((int) (left + (rawX - lastX)), (int) (top + (rawY - lastY)), (int) (right + (rawX - lastX)), (int) (bottom + (rawY - lastY)));
+                // Reached only while a child holds the gesture. Taking it over sends that child a
+                // cancel, so a drag that starts on a child does not end in a click.
+                return dragWithFinger(event);
+            default:
+                return false;
+        }
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (onTouchListener != null) {
+            // Called for every event, including those a child handles, a down refused by the lock
+            // and the up that ends a drag.
+            onTouchListener.onTouch(event.getAction());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchLocked) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragWithFinger(event)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     // The clamps run in turn: the top edge, then the bottom against screen height
                     // minus the status bar, then the sides with a BOUNDARY dp margin. For example,
@@ -124,7 +158,7 @@
                         layout(screenWidthPx - SizeUtils.dp2px(BOUNDARY) - getWidth(), getTop(), screenWidthPx - SizeUtils.dp2px(BOUNDARY), getBottom());
                     }
                     isDragging = false;
-                    // The up after a drag is consumed here; an up without a drag goes on to
+                    // The up or cancel after a drag is consumed here; one without a drag goes on to
                     // LinearLayout's handling.
                     return true;
                 }
@@ -132,8 +166,8 @@
             default:
                 break;
         }
-        // The rest of a gesture follows the down only if this returns true, which it does when the
-        // group is clickable.
+        // When no child takes the down, the rest of the gesture follows only if this returns true,
+        // which it does when the group is clickable.
         return super.onTouchEvent(event);
     }
 
